Once a user deletes entries from the watch history grid, the screen hosting it is never told. When the last entry goes, the grid is simply blank: there is no empty-state message and no updated count. The adapter should let its host find out after each confirmed deletion which entry was removed and how many remain. Hosts that do not care should behave exactly as they do today.

Deleting an entry goes through `setDeleteItem`. It opens a `DeleteDialog`, and in `onDelete` it removes the entry from `records` when `records.size() > position`. It then calls `MovieDataManager.getInstance().toggleHistoryItem(item, true, false)`, calls `notifyDataSetChanged()` and reports the event. All of this stays inside the adapter. The fragment that creates it only builds it with `new RecordAdapter(getActivity())` and feeds it through `setData`, so it has no hook to learn that the list shrank. Deleting the last record leaves an empty RecyclerView with no way for the host to swap in an empty view or refresh a header count.

I want a small callback interface nested in the adapter, an optional listener field and a public setter. The listener is called from `onDelete` right after the event report that follows `notifyDataSetChanged()`, and it receives the deleted `FavoriteBean` and `records.size()` after the removal. Passing the item lets the host update anything tied to that specific movie, and passing the count covers the empty-state case without the host reaching into the adapter.

I considered two alternatives. One is to make the host poll `getItemCount()`, but nothing tells it when to poll. The other is to pass a listener through the constructor, but that would change the one signature the fragment already uses. A setter keeps `new RecordAdapter(getActivity())` compiling, and with no listener set the null check skips the call. Existing behaviour therefore stays exactly as it is: the same removal, the same manager call, the same notify and the same event report, in the same order.

I am not firing the callback from `setData`. The host already knows the size of the list it hands in. `setData` also does not notify the RecyclerView today, and changing that is outside this task. If the guard `records.size() > position` fails, nothing is removed, and the listener honestly reports the unchanged size. The history item is still toggled in the manager, as it is now.

Here is an example. With two records, deleting the entry at position 0 today removes it, refreshes the grid and tells nobody. With the change, a registered listener gets that item and a count of 1. Deleting the remaining entry then gives a count of 0, which is the signal to show an empty state. A test should pin down three things: the count after each deletion, that the removed bean is passed through, and that with no listener registered the deletion path still runs without error.

@@ -34,6 +34,17 @@
     private LayoutInflater inflater;
     private Activity context;
     private final int screenWidth;
+    private OnRecordDeletedListener deletedListener;
+
+    // lets the host react to user deletions, e.g. show an empty state
+    // once the last history entry is gone
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(FavoriteBean item, int remainingCount);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     public RecordAdapter(Activity context) {
         this.context = context;
@@ -52,6 +63,9 @@
                 MovieDataManager.getInstance().toggleHistoryItem(item, true, false);
                 notifyDataSetChanged();
                 EventReporter.reportPairEvent(4, 2);
+                if (deletedListener != null) {
+                    deletedListener.onRecordDeleted(item, records.size());
+                }
             }
 
             @Override
